When the app turns a custom push message into a local notification, every notification gets the same fixed id. An alert from a second device therefore silently replaces the alert from the first, and the user only ever sees the most recent one.

Opening a notification also reads its device fields all or nothing. If one field is missing, the fields after it are dropped, and the app can open with the gateway set but no message text.

Each device should keep its own notification, with newer alerts for that device replacing older ones. Opening any notification should carry whatever device fields it actually has.

Today the custom-message branch builds a JPushLocalNotification and always calls setNotificationId(11111111), and the comment next to it admits this. Because the id is fixed, posting a new converted message replaces whatever converted notification is already in the tray. For a home app that relays device alerts, two alerts from two different devices in quick succession leave only the second one visible. The first device's alert is gone before the user looks.

The same branch also copies the device fields with getString inside one try block. pid is read first, so a payload that has deviceId but no pid throws before deviceId is copied, and the map ends up with only the message. The opening branch has the same shape, with pid, deviceId and then message read in sequence. A payload with pid and message but no deviceId throws at deviceId, so msgContent stays "" even though the text was there. Its own comment says so. The three log lines sit inside the try too, so those three lines only run when all three keys are present.

Both problems come from the same place. The payload is treated as one unit that either parses completely or not at all, and the notification's identity does not depend on the payload. I want one small reader that pulls pid, deviceId and message out of an extra string field by field. Both branches then use it, and the notification id is derived from what it returns.

For the reader I use optString with an empty-string fallback for each key, held in a small nested holder with three string fields that all start as "". A null or empty extra string returns the empty holder without trying to parse. That matters in the custom-message branch, which today hands the raw string straight to new JSONObject and would fail on a missing extra. Only a string that is present but not valid JSON reaches the JSONException path, and there I keep e.printStackTrace() as both branches do now. I also pull the three key names into constants so the writer and the reader cannot drift apart. They keep their present values "pid", "deviceId" and "message". The keys handed on to the activities ("pid", "did", "content") are a separate contract in startActivityWithPayload and stay as they are.

For the id, the code itself suggests a few alternatives. I could count up from a base so that every message gets a fresh id. Every alert would then pile up, though, including repeated alerts from the same device, and the counter would reset whenever the process dies. I prefer an id that stays the same for a given device: the hash of pid joined to deviceId with a slash, masked to a non-negative int. A newer alert from one device then replaces that device's older alert, while different devices sit side by side. The separator keeps "GW0" + "1D" apart from "GW01" + "D". When the payload names neither a pid nor a deviceId, the id falls back to 11111111, kept as a named constant, so device-less messages still replace each other. If a hash happens to equal that fallback, I bump it by one so a device alert never overwrites the device-less slot.

Take two messages, one with extra {"pid":"GW01","deviceId":"D7"} and one with {"pid":"GW01","deviceId":"D9"}. Today both are posted with id 11111111, and only the second remains. With the new lines, the ids are the masked hashes of "GW01/D7" and "GW01/D9". Those are different strings, so they almost always give different ids, and both notifications stay. A third message for "GW01"/"D7" gets the first message's id again and replaces it, which is what I want.

The custom-message branch keeps its shape. It reads the message once, parses the extra with the new reader, posts with the derived id, and writes pid and deviceId into the map only when they are non-empty. The message still goes into the map unconditionally, taken from EXTRA_MESSAGE rather than from the extra, so the notification keeps its text when the extra is unusable. Leaving empty fields out is harmless, because the opening side turns an absent key into "" anyway.

The one visible difference in the stored extras comes from an extra like {"deviceId":"D7"} with no pid. Today getString("pid") throws first, and the map holds only message. With the new lines the map holds deviceId "D7" and message, so tapping the notification can still reach the device. A pid-only extra behaves as today.

On the opening side, the block with three "" defaults and a try around getString collapses into one call to the reader and three assignments. Take an extra of {"pid":"GW01","message":"Door open"}. Today that gives pid "GW01", deviceId "" and content "". With the new lines it gives pid "GW01", deviceId "" and content "Door open". A complete payload gives the same three values as today. A broken extra gives three empty strings as today, and a missing extra, which today makes new JSONObject throw a NullPointerException that the catch does not handle, now gives three empty strings too. The three log lines move out of the try and now always run, printing empty values where fields are missing. That only affects logging. I rewrite the comment that described the first-missing-key behaviour, since it would no longer be true.

Notifications pushed by the server as real notifications, not custom messages, also arrive at the opening branch. Their extras probably carry pid and deviceId without a message key. Today those throw at "message" after pid and deviceId are already set. With the reader they yield the same pid and deviceId and an empty message, so nothing changes for them.

A few edge cases need care. The mask keeps the id non-negative. Values that are numbers rather than strings come back through optString as their text form, the same as getString gives now. An explicit JSON null probably reads as the text "null" under both methods, so the result matches today either way. The fixed-id comment in the custom-message branch has to be rewritten, and the class header should mention that each device gets its own notification.

A test should pin down several things. Two extras with different devices must produce different ids, and the same device must produce the same id twice. An extra with neither field, or with no extra at all, must produce 11111111. A deviceId-only extra must keep deviceId in the stored extras. An opened payload missing deviceId must still deliver the message as content. It is also worth checking that a payload with all three fields routes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by logging every intent's extras, then acting on the action. Custom
- * messages are re-posted as local notifications whose extras carry pid, deviceId and message.
+ * messages are re-posted as local notifications whose extras carry pid, deviceId and message,
+ * one notification per device, so alerts from different devices stay side by side.
  * Opening a notification reads those extras back and launches MainActivity or LoginActivity with
  * them. The choice depends on whether a process with the app's package name is running and whether
  * the shared SWRequestData from MyApplication already holds property entries. All other JPush
@@ -34,6 +35,31 @@
 import org.json.JSONObject;
 
 public class MyJpushMsgReceiver extends BroadcastReceiver {
+
+	/** Keys of the device payload carried in a notification's extra JSON. */
+	private static final String KEY_PID = "pid";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * Notification id for converted messages that name no device. Such messages keep replacing
+	 * each other.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 11111111;
+
+	/**
+	 * The device fields carried by a notification. Each field starts empty and is filled on its
+	 * own, so a missing field leaves only that field empty.
+	 */
+	private static class DevicePayload {
+		String pid = "";
+		String deviceId = "";
+		String message = "";
+
+		boolean hasDevice() {
+			return !pid.isEmpty() || !deviceId.isEmpty();
+		}
+	}
 
 	/**
 	 * Builds log-only text for a bundle. Each key is read with the type JPush uses for it: an int
@@ -74,6 +100,26 @@
 	}
 
 	/**
+	 * Reads pid, deviceId and message from a JPush extra string, each key independently. A null or
+	 * empty string, or one that does not parse, yields an empty payload instead of an exception.
+	 */
+	private static DevicePayload parsePayload(String extraJson) {
+		DevicePayload payload = new DevicePayload();
+		if (extraJson == null || extraJson.isEmpty()) {
+			return payload;
+		}
+		try {
+			JSONObject json = new JSONObject(extraJson);
+			payload.pid = json.optString(KEY_PID, "");
+			payload.deviceId = json.optString(KEY_DEVICE_ID, "");
+			payload.message = json.optString(KEY_MESSAGE, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return payload;
+	}
+
+	/**
 	 * The payload is stored under the keys "pid", "did" and "content", so the target activities
 	 * must read "did", not "deviceId".
 	 */
@@ -108,6 +154,19 @@
 		return isAppRunning;
 	}
 
+	/**
+	 * A stable, non-negative id per device (pid and deviceId together), so a newer alert for a
+	 * device replaces its older one. A payload naming no device falls back to the shared id, and
+	 * a device hash never takes that shared id.
+	 */
+	private static int notificationIdFor(DevicePayload payload) {
+		if (!payload.hasDevice()) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int id = (payload.pid + "/" + payload.deviceId).hashCode() & 0x7fffffff;
+		return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -125,29 +184,31 @@
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
             // 将自定义消息转为本地通知
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            // 消息附加字段里的网关编码和设备ID，点击通知时据此打开对应设备
+            DevicePayload payload = parsePayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
             JPushLocalNotification ln = new JPushLocalNotification();
             ln.setBuilderId(0);
-            ln.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            ln.setContent(message);
             ln.setTitle(context.getString(R.string.app_name));
-            // Every converted message uses the same fixed notification id.
-            ln.setNotificationId(11111111);
+            // Messages for the same device share one notification, so a newer alert replaces the
+            // older one; messages for different devices get different ids and stay side by side.
+            ln.setNotificationId(notificationIdFor(payload));
             ln.setBroadcastTime(System.currentTimeMillis());
             // These keys (pid, deviceId, message) are exactly the ones the NOTIFICATION_OPENED
             // branch reads back from EXTRA_EXTRA.
             Map<String,String> map = new HashMap<>();
-            // 消息附加字段里的网关编码和设备ID，点击通知时据此打开对应设备
-            try {
-                JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                map.put("pid",extra.getString("pid"));
-                map.put("deviceId",extra.getString("deviceId"));
-            } catch (JSONException e) {
-                // If pid is present but deviceId is missing, the map keeps pid alone; a parse
-                // failure leaves both keys out.
-                e.printStackTrace();
+            // Each device field is copied on its own: a missing or empty field is left out, and an
+            // extra that cannot be parsed leaves both out.
+            if (!payload.pid.isEmpty()) {
+                map.put(KEY_PID, payload.pid);
             }
-            // The message is added outside the try, so the notification keeps its text even when
-            // parsing the extra fails.
-            map.put("message",bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            if (!payload.deviceId.isEmpty()) {
+                map.put(KEY_DEVICE_ID, payload.deviceId);
+            }
+            // The message comes from the push itself, so the notification keeps its text even when
+            // the extra cannot be parsed.
+            map.put(KEY_MESSAGE, message);
             ln.setExtras(new JSONObject(map).toString());
             JPushInterface.addLocalNotification(context,ln);
 
@@ -162,26 +223,15 @@
 
 			LogUtils.logError("MyJpushMsgReceiver", "结果：" + describeExtras(intent.getExtras()));
 
-			// The defaults are empty strings. getString throws at the first missing key, so later
-			// fields stay empty: a payload with pid but no deviceId yields pid set while deviceId
-			// and content stay "".
-			String pid = "";
-			String deviceId = "";
-			String msgContent = "";
-			{
-				try {
-					JSONObject json = new JSONObject(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
-					pid = json.getString("pid");
-					deviceId = json.getString("deviceId");
-					msgContent = json.getString("message");
-					LogUtils.logError("MyJpushMsgReceiver", "网关编码：" + pid);
-					LogUtils.logError("MyJpushMsgReceiver", "设备ID：" + deviceId);
-					LogUtils.logError("MyJpushMsgReceiver", "content：" + msgContent);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each field is read on its own and defaults to an empty string, so a payload with pid
+			// and message but no deviceId still opens with pid and content set.
+			DevicePayload payload = parsePayload(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
+			String pid = payload.pid;
+			String deviceId = payload.deviceId;
+			String msgContent = payload.message;
+			LogUtils.logError("MyJpushMsgReceiver", "网关编码：" + pid);
+			LogUtils.logError("MyJpushMsgReceiver", "设备ID：" + deviceId);
+			LogUtils.logError("MyJpushMsgReceiver", "content：" + msgContent);
 
 
 			//判断APP是否活着
